The refactoring dialog only half remembers the size the user gives its input page. The size is stored only when Finish is pressed while that page is showing; finishing from another page, cancelling or closing the window loses it. Going Next from the input page also ignores the new size, so a dialog the user made smaller is still sized for the old dimensions on the following page.

Please keep the input page's last size however the user leaves that page or the dialog, and use it for the following pages too. Finishing on the input page should store its size as before.

The size the user picks for the input page is meant to survive from one use of the dialog to the next, but the present lines let it through on one route only. saveSize looks at getCurrentPage() and writes WIDTH and HEIGHT only if that page is a RefactorUDFInputPage. Its single visible trigger is finishPressed, which calls it just before super.finishPressed. So the stored size changes when the user finishes on the input page and at no other moment.

There is a second, in-memory copy in fElementPageWidth and fElementPageHeight, and backPressed updates it when the input page is left with Back. Nothing in that method writes it to the settings, so it helps only while the same dialog stays open. Next has no such step: nextPressed reads the current page, deals with the initial size and moves on. Leaving the input page forwards therefore drops what the user just did to it.

The cause is that taking the size and storing the size are tangled together. saveSize measures the shell at the instant it stores, so it can only work while the input page is still on screen. Once the user is on another page the shell may have any size, and the method rightly refuses to store it. What is missing is the size the input page had when it was left, held until the dialog goes away.

Take a stored size of 600 by 400. The user enlarges the input page to 800 by 500, presses Next and finishes from the page after it. Today saveSize sees a page that is not the input page and the settings stay at 600 by 400. With the size taken on the way out, the fields hold 800 and 500 when Next is pressed, and Finish writes exactly those two numbers. Cancelling from either page gives the same 800 by 500.

Shrinking shows the other half. With 600 by 400 loaded, the user drags the input page down to 450 by 350 and presses Next. The target in resize is read from fElementPageWidth and fElementPageHeight, which still say 600 and 400, so the following page is sized for dimensions the user has just rejected. Once the fields follow the page, the target is 450 by 350, the size already on screen, and the dialog has no reason to jump.

I split the work in two. takeElementPageSize copies the shell size into the two fields and sets a flag, and saveSize writes the fields to the settings if the flag is set, then clears it. The flag matters because the fields also hold whatever was loaded before. Without it, a user who cancels before ever reaching the input page would cause a write that carries no new information, and could replace a stored value that failed to parse with a default.

For leaving the page I hook into showPage rather than repeat the step in each button handler. This class already overrides it in order to call resize, and before super.showPage runs the current page is still the one being left, so the shell still has that page's size. Both nextPressed here and the library's own backPressed go through showPage. A page change started from code is covered as well, which a change to nextPressed alone would miss.

That makes the backPressed override redundant, since all it does beyond calling super is copy the bounds into the fields. Keeping it would leave two places doing the same job, one of which would not set the flag. I drop it and let the inherited method run. Back from the input page still records the size before the earlier page appears, and now that size is also stored when the dialog ends.

For leaving the dialog I override close. In the wizard dialog, Cancel, Escape and the window's close button all arrive there, so one override serves all three. The size has to be read before super.close, because the shell is disposed inside it. A successful Finish closes the dialog by an internal route that does not pass through this override, so finishPressed keeps its own call to saveSize ahead of super.finishPressed.

The first page needs care. The target in resize is described as being for the pages after the first one, so the first page follows other rules and its size says little about what the user wants later. If the input page were ever the first page, taking its size on Next would replace a good stored value with the first page's dimensions, and the following page would no longer get the stored size. rememberInputPageSize therefore skips the first page. Whether the wizard arranges its pages that way still has to be checked, but the rule is cheap and safe either way.

Finish is deliberately not subject to that exception. Today it stores the size whenever the input page is showing, with no question about position, and that should stay. So finishPressed makes its own check and calls takeElementPageSize directly. The one side effect is small: if the input page is first and the wizard refuses to finish, the fields now hold that page's size, so a later Next in the same dialog uses it as the target.

Closing can also happen when there is nothing to measure. close may be called before the shell exists, or again after it has gone, so rememberInputPageSize returns early in both cases. saveSize then does nothing on a repeated call because the flag was cleared by the first one. If the wizard declines to close, the size has already been stored, but it is the input page's latest size, and a later close from that page simply takes a fresh one.

Some things I leave alone. The settings keys and the integers stored under them stay as they are, so sizes saved earlier are still read. The size taken is whatever the shell has, even if it is maximised or was probably cut down to fit a small screen; Finish on the input page already stores such sizes, and Cancel now does the same. The program creates the dialog by passing the wizard to the constructor, and that call is untouched.

A test should start from a stored 600 by 400 with an input page that is not first. Resizing it to 800 by 500 and then cancelling, closing the window, finishing from the next page, or going Back and cancelling should each leave 800 and 500 in the settings. Shrinking to 450 by 350 and pressing Next should not restore 600 by 400. Cancelling without reaching the input page should leave the settings untouched, finishing on the input page should store its size even when it is first, and a second close should neither throw nor write.

@@ -14,6 +14,8 @@
 
 /**
  * Wizard dialog that sizes its pages from a size kept in the editor plugin's dialog settings.
+ * The size is taken from the input page when that page is left, and it is stored whichever way
+ * the dialog ends.
  */
 public class RefactorUDFPrefixWizardDialog extends WizardDialog {
 	
@@ -38,6 +40,12 @@
 	 * The element page height
 	 */
 	private int fElementPageHeight;
+	
+	/**
+	 * Whether the element page size was taken from the input page and is not
+	 * stored in the settings yet
+	 */
+	private boolean fElementPageSizeChanged;
 	
 	/**
 	 * The eclipse settings
@@ -99,20 +107,51 @@
 	}
 	
 	/**
+	 * This method takes the current size of the dialog as the element
+	 * selection page size. The settings are not touched.
+	 */
+	private void takeElementPageSize() {
+		// Get the size of the page
+		Point size = getShell().getSize();
+		
+		fElementPageWidth = size.x;
+		fElementPageHeight = size.y;
+		fElementPageSizeChanged = true;
+	}
+	
+	/**
+	 * This method takes the size of the input page if that page is showing.
+	 * It is called when the current page is about to go away, either for
+	 * another page or because the dialog closes.
+	 */
+	private void rememberInputPageSize() {
+		Shell shell = getShell();
+		
+		// There is no shell before the dialog is created or after it is closed.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		
+		// The first page does not use the element page size, so its own size must not replace
+		// the one meant for the pages after it.
+		if (getCurrentPage() instanceof RefactorUDFInputPage && !isFirstPage()) {
+			takeElementPageSize();
+		}
+	}
+	
+	/**
 	 * This method saves the element selection page size in the settings.
 	 */
 	private void saveSize() {
-		// The size is stored only when the dialog finishes on the input page. Otherwise the stored
-		// size is unchanged.
-		if (getCurrentPage() instanceof RefactorUDFInputPage) {
-
-			// Get the size of the page
-			Point size = getShell().getSize();
-			
-			// Save the size.
-			fSettings.put(WIDTH, size.x);
-			fSettings.put(HEIGHT, size.y);
-		}
+		// Without a newly taken size the stored size is unchanged.
+		if (!fElementPageSizeChanged) {
+			return;
+		}
+		
+		// Save the size.
+		fSettings.put(WIDTH, fElementPageWidth);
+		fSettings.put(HEIGHT, fElementPageHeight);
+		fElementPageSizeChanged = false;
 	}
 	
 
@@ -120,6 +159,8 @@
 	 * {@inheritDoc}
 	 */
 	public void showPage(IWizardPage page) {
+		// The page being left is still the current page here, and the shell still has its size.
+		rememberInputPageSize();
 		super.showPage(page);
 		resize();		
 	}
@@ -133,7 +174,8 @@
 		Rectangle screen = shell.getMonitor().getClientArea();
 		
 		/*
-		 * Target size for the pages after the first one.
+		 * Target size for the pages after the first one. It follows the input
+		 * page, so a size the user gave that page is used for later pages too.
 		 */
 		int newWidth = fElementPageWidth;
 		int newHeight = fElementPageHeight;		
@@ -216,21 +258,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	protected void backPressed() {
-		if (getCurrentPage() instanceof RefactorUDFInputPage) {
-			// Save the size of the shell.
-			Rectangle bounds = getShell().getBounds();
-			// Leaving the input page with Back keeps its size in memory for the next resize. It is
-			// persisted only by saveSize.
-			fElementPageWidth = bounds.width;
-			fElementPageHeight = bounds.height;
-		}
-		super.backPressed();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
 	protected void nextPressed() {
 		// Get the current page
 		IWizardPage page = getCurrentPage();
@@ -255,8 +282,26 @@
 	 */
 	protected void finishPressed() {
 		// The size is read before super.finishPressed, which may close the dialog and dispose the
-		// shell.
+		// shell. Finishing on the input page stores its size even if it is the first page.
+		if (getCurrentPage() instanceof RefactorUDFInputPage) {
+			takeElementPageSize();
+		}
+		
+		// On any other page this stores the size the input page had when it was left.
 		saveSize();
 		super.finishPressed();
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Cancel, Escape and the close button of the window all end up here, so the
+	 * size of the input page is stored for them as well.
+	 */
+	public boolean close() {
+		// The size is read before super.close, which disposes the shell.
+		rememberInputPageSize();
+		saveSize();
+		return super.close();
+	}
 }
